When border settings are added to a property group setup, they always appear under a group titled "Rahmen" with the section id "borderSectionId". A dialog that offers borders for two different parts therefore gets two groups nobody can tell apart, sharing one section id. Let callers choose the group title and section id when they create the builder. Callers who choose nothing must keep today's result.

The overload of addToPropertyDSL that takes an IPropertyGroupAddable opens its own group and section before it delegates to the other overload. Both the title and the section id are string literals in that call, so every builder yields the same pair whatever settings it has collected. That suits a dialog with one border group. With two, say one for a table and one for its cells, the user reads "Rahmen" twice, and both sections carry "borderSectionId". How the setup treats a repeated id still has to be checked, but an id that cannot differ is probably unwelcome there.

I want the two values fixed when the builder is created. A further step in the fluent chain would look natural, but create() hands out an IBorderDialogBuilder, so a new chain method would have to be declared on that interface too. Extra parameters on addToPropertyDSL have the same drawback, since that method carries an @Override. A second static create with two strings needs neither, and the title and id describe the whole group rather than one setting or side, so the start of the chain is a fitting place for them.

The Builder gets two final fields filled by a constructor, and the group overload reads them where the literals stand now. The create() without arguments passes "Rahmen" and "borderSectionId" on, so the defaults live in one spot. FullAction, BorderAction and NavigationLinkBorderAction all start with the plain create(), so they compile as before and get the same title and id. The comment in the group overload speaks of a "Rahmen" group, which would no longer hold for every builder, so it has to change as well.

Today a builder from create(), added to a group setup, calls addGroup("Rahmen") and addSection("borderSectionId"), and there is no way to obtain anything else. Afterwards create() leads to exactly those two calls, while create("Tabellenrahmen", "tableBorderSectionId") leads to addGroup("Tabellenrahmen") and addSection("tableBorderSectionId"). The section's label, "Rahmenstil, Rahmenfarbe und Rahmenbreite", and its description stay fixed in both cases: they explain what can be edited, not which part it belongs to, and the group title already makes that distinction.

One edge is worth documenting: the overload taking an IPropertyAddableSetup receives a setup from its caller and opens no group, so a chosen title and id have no effect there. The Javadoc of the new factory method should say so, otherwise someone may wonder where the title went. I take both strings as given and leave sensible, distinct ids to the caller. A test should pin down the default pair for create(), the custom pair for the new variant, and that two builders with different values added to the same group setup each keep their own title and id.

@@ -54,6 +54,18 @@
 		 */
 		private boolean fShowFullBorderGUI = true;
 
+		/**
+		 * Title and section id of the group that is opened when the settings are added to an
+		 * {@link IPropertyGroupAddable}.
+		 */
+		private final String fGroupTitle;
+		private final String fSectionId;
+
+		private Builder(String aGroupTitle, String aSectionId) {
+			fGroupTitle = aGroupTitle;
+			fSectionId = aSectionId;
+		}
+
 		@Override
 		public IBorderSettingBuilderFirst addSetting(ISelector aSelector) {
 			// Without a sub type, an EmptyCommandType is used.
@@ -89,9 +101,9 @@
 
 		@Override
 		public void addToPropertyDSL(IPropertyGroupAddable aSetup, IModelRoot aRoot, ICommandType aBaseType) {
-			// Wraps the settings in a "Rahmen" group with a single section, then delegates to the
-			// overload above.
-			IPropertyAddableSetup section = aSetup.addGroup("Rahmen").addSection("borderSectionId")
+			// Wraps the settings in a group with a single section, using the title and section id
+			// given at creation, then delegates to the overload above.
+			IPropertyAddableSetup section = aSetup.addGroup(fGroupTitle).addSection(fSectionId)
 					.label("Rahmenstil, Rahmenfarbe und Rahmenbreite")
 					.description("Die Rahmeneinstellungen können entweder auf jeder Seite gleich oder separat gesetzt werden.");
 			addToPropertyDSL(section, aRoot, aBaseType);
@@ -139,7 +151,21 @@
 	 * @return the builder
 	 */
 	public static IBorderDialogBuilder create() {
-		return new Builder();
+		return create("Rahmen", "borderSectionId");
+	}
+
+	/**
+	 * Creates a new border dialog builder with its own group title and section id, so that
+	 * several border groups can be told apart in one dialog. Both values only matter when the
+	 * settings are added to an {@link IPropertyGroupAddable}; an {@link IPropertyAddableSetup}
+	 * is used as it is, without opening a group.
+	 *
+	 * @param aGroupTitle the title of the group
+	 * @param aSectionId the id of the section within the group
+	 * @return the builder
+	 */
+	public static IBorderDialogBuilder create(String aGroupTitle, String aSectionId) {
+		return new Builder(aGroupTitle, aSectionId);
 	}
 
 }
